The cancer popup always opens on the first cancer type, with no type or step marked, whatever the host screen already has chosen. A screen that restores a saved filter therefore shows one thing while the popup suggests another, and the user has to find the type and step again.

Let the host hand the popup a type id and a step to start from, at any moment after creating it, whether or not the list has arrived. Both should appear marked and scrolled into view, without the check listener firing or the popup closing. Hosts that ask for nothing keep today's behaviour.

The popup owns two linked lists, and the only thing that moves them today is a finger. When the response arrives, the success callback fills the menu adapter, then gives the detail adapter the id and steps of element 0. The comment there says outright that the menu's check position is not set. So whatever the host knows about an earlier choice has no way in: the constructor takes a context, a source, a dismiss listener and a check listener, and none of them carries a selection.

That matters for a filter. The popup reports a type id as a string plus a step, and a host is free to keep that pair and come back with it later. With the present code the pair can only travel outward. A freshly built popup starts on the first type again, and the user has to repeat two taps to get back to a state the program already knows.

The main complication is timing. The request goes out once per popup, and the caller gets the object back with no sign of whether the data has landed. If a selection could only be applied to loaded lists, callers would have to guess when to ask. If it could only be stored for the callback, a call made after the response would do nothing. So I want one entry point, setSelection, that covers both: it stores the wanted pair, and if the menu adapter already holds rows it applies the pair immediately; otherwise the callback picks it up.

I consider passing the pair through the constructor instead. That would settle the timing, but it would only serve the first opening. The popup can be shown again without being rebuilt, and a host whose filter changes elsewhere in the meantime needs to move the marks on the existing object. A method on the instance covers both situations, and the constructor signature stays as it is. PatientAddMenuView builds the popup with four arguments, the last one a lambda, and that call keeps compiling.

For the values I take two strings, because a string id and a step are what the listener receives. A host can then hand back what it was given without converting. The id comparison builds text with "" + getCancerTypeId(), and the step is compared the same way, so the code does not depend on whether the beans hold numbers or strings.

Applying a selection should leave the adapters in the state a tap would leave them in. The menu tap sets the menu check position, then the detail adapter's type id, then its rows. I keep exactly that order and move the last two calls into showSteps, which takes a menu position. The tap, the default in the callback and the new selection path then share it, so the type id and the rows cannot drift apart between three copies. The tap handler keeps its try block around the call, so a bad position is still caught there.

The step comes last, because its position only has meaning once the detail adapter holds the right type's rows. checkStep walks those rows, compares each step with the wanted one, and calls setCheckPosition with the row and the type id. I expect the detail adapter uses that id to tell a mark on one type's steps from a mark on another's, which would explain why the call takes it, but that is worth checking in the adapter itself.

Marking alone is not quite enough. The lists are RecyclerViews, and a long one can leave the marked row below the visible part, which would look as if nothing were selected. So both recyclers become fields instead of locals in initView, and each one scrolls to the row that was just marked. Both already have a LinearLayoutManager by then, and a scroll requested before the first layout is kept by that manager until it lays out. A tap needs no scrolling, since the tapped row is on screen, so I leave the tap path without it.

Take a response with two types: id 3 with steps 1 and 2, and id 7 with steps 1, 4 and 5. The host remembers "7" and "4". Under the present lines the detail adapter receives id 3 and steps 1 and 2, and the callback marks nothing. Under the new lines the loop matches at index 1, the menu check position becomes 1, the detail adapter receives id 7 and steps 1, 4 and 5, and the step at index 1 is marked against id 7. Both lists are asked to scroll to position 1.

Now let the same host remember "9", a type the server no longer returns. Before the data arrives the pair simply waits; in the callback no row matches, applySelection returns false, and showSteps(0) puts up id 3 with steps 1 and 2, precisely what appears today. A host that never asks gets the same result, because the waiting id is null and the method returns false before looking at any row. If "9" is requested after loading, nothing moves, since replacing what the user is looking at with the first type would be an odd answer to an unknown id.

A known type with an unknown or null step is a middle case. I select the type and leave the step alone, because the type is still useful to the user. A step marked earlier stays recorded in that situation. I have no call here that clears it, and passing an invented position such as -1 to the adapter would be a guess about how it behaves, so the method's comment states this rather than hiding it.

The waiting pair has to be used up once it is applied. If it lingered, it would be stale state that no longer describes the popup after the user taps something else. applySelection copies both values, clears the fields and then works from the copies. When two calls come in before the response, the second overwrites the first, which is the natural reading of setting a selection. If the load fails or comes back empty, the pair stays unused and both lists remain empty, as the comment in initData already describes.

The selection must be silent. The host already knows the pair it passes in, and calling the check listener would probably make it refresh on its own input, perhaps in a loop. Likewise nothing here dismisses the popup or touches the window's alpha, so it can be called before showing or while the popup is open. The header comment gets a few lines on this, since it is where the tap behaviour is described, and the comment on the default in the callback has to say that a waiting selection takes precedence.

A test should pin the pair "7" and "4" in both orders, requested before the response and after it, and expect the same menu position, detail rows and step position each time, with the listener never called. It should also cover the unknown type before loading, which falls back to the first type, the unknown type after loading, which changes nothing, and a known type with a missing step. A last case without any request confirms that the first type's steps still come up and that the callback leaves the menu's check position alone.

@@ -5,6 +5,10 @@
  * records it, reports the type id as a string plus the step to the OnPopCheckListener, dismisses
  * the popup and resets the host window's alpha to 1. The context must be an Activity, because
  * setAlpha casts it.
+ *
+ * A host that already knows a choice can hand it over through setSelection, before or after the
+ * data has arrived. The type and step are then marked and scrolled into view, but nothing is
+ * reported to the listener and the popup stays as it is.
  */
 package com.privalio.patientmanage.dialog;
 
@@ -43,6 +47,19 @@
      * argument.
      */
     private String mSource = "mine";
+    /**
+     * Both lists are kept so that a row selected from code can be scrolled into view.
+     */
+    private RecyclerView menuRecycler;
+    private RecyclerView detailRecycler;
+    /**
+     * Type id of a selection that has not been applied yet; null when none is waiting.
+     */
+    private String pendingTypeId;
+    /**
+     * Step that belongs to pendingTypeId; null selects the type alone.
+     */
+    private String pendingStep;
 
     public PatientMenuCancerPop(Context context, String mSource,
                                 OnDismissListener l,
@@ -74,7 +91,7 @@
     }
 
     private void initView(View view, OnPopCheckListener checkListener) {
-        RecyclerView menuRecycler = view.findViewById(R.id.recycler_menu);
+        menuRecycler = view.findViewById(R.id.recycler_menu);
         menuRecycler.setLayoutManager(new LinearLayoutManager(context));
         menuPopAdapter = new PatientCancerMenuPopAdapter();
         menuPopAdapter.setOnItemClickListener(new OnItemMultiClickListener() {
@@ -85,8 +102,7 @@
                     // replaces its rows with that type's steps; errors such as a bad position are
                     // printed and ignored.
                     menuPopAdapter.setCheckPosition(position);
-                    detailAdapter.setMenuTypeId(menuPopAdapter.getData().get(position).getCancerTypeId());
-                    detailAdapter.setNewData(menuPopAdapter.getData().get(position).getMrStep());
+                    showSteps(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +110,7 @@
         });
         menuRecycler.setAdapter(menuPopAdapter);
 
-        RecyclerView detailRecycler = view.findViewById(R.id.recycler_detail);
+        detailRecycler = view.findViewById(R.id.recycler_detail);
         detailRecycler.setLayoutManager(new LinearLayoutManager(context));
         detailAdapter = new PatientCancerDetailPopAdapter();
         detailAdapter.setOnItemClickListener(new OnItemMultiClickListener() {
@@ -125,6 +141,70 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks a type and one of its steps as if they had been tapped, but without reporting to the
+     * listener and without closing the popup. Both values have the form the listener gets them in.
+     * Before the data has arrived the selection waits for it; a later call replaces an earlier one.
+     *
+     * @param cancerTypeId type to select; null or an id that is not in the list selects nothing
+     * @param step         step to select within that type; null or a step the type does not have
+     *                     selects the type alone and leaves a step recorded earlier untouched
+     */
+    public void setSelection(String cancerTypeId, String step) {
+        pendingTypeId = cancerTypeId;
+        pendingStep = step;
+        // Without rows there is nothing to mark yet; the response callback applies the selection.
+        if (menuPopAdapter.getData().isEmpty()) return;
+        applySelection();
+    }
+
+    /**
+     * Uses up the waiting selection. Returns false, with both lists unchanged, when none is
+     * waiting or its type is not in the menu list.
+     */
+    private boolean applySelection() {
+        String typeId = pendingTypeId;
+        String step = pendingStep;
+        pendingTypeId = null;
+        pendingStep = null;
+        if (typeId == null) return false;
+        List<PatientCancerBean> list = menuPopAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals("" + list.get(i).getCancerTypeId())) {
+                // Same order as a tap on the menu row followed by a tap on the step.
+                menuPopAdapter.setCheckPosition(i);
+                showSteps(i);
+                menuRecycler.scrollToPosition(i);
+                checkStep(list.get(i), step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the given step of the type whose steps the detail list is showing, if it is there.
+     */
+    private void checkStep(PatientCancerBean cancerBean, String step) {
+        if (step == null) return;
+        for (int i = 0; i < detailAdapter.getData().size(); i++) {
+            if (step.equals("" + detailAdapter.getData().get(i).getMrStep())) {
+                detailAdapter.setCheckPosition(i, cancerBean.getCancerTypeId());
+                detailRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the detail list at the type in the given menu row and shows that type's steps.
+     */
+    private void showSteps(int position) {
+        PatientCancerBean cancerBean = menuPopAdapter.getData().get(position);
+        detailAdapter.setMenuTypeId(cancerBean.getCancerTypeId());
+        detailAdapter.setNewData(cancerBean.getMrStep());
+    }
+
     private void initData() {
         // Runs once per popup, so reopening shows the same lists. A null or empty result returns
         // early, and onError does nothing, so a failed load leaves both lists empty.
@@ -134,10 +214,9 @@
                 List<PatientCancerBean> list = (List<PatientCancerBean>) t.getData();
                 if (list == null || list.size() == 0) return;
                 menuPopAdapter.setNewData(list);
-                // Preselects the first type's steps in the detail list; the menu's check position
-                // is not set here.
-                detailAdapter.setMenuTypeId(list.get(0).getCancerTypeId());
-                detailAdapter.setNewData(list.get(0).getMrStep());
+                // A waiting selection goes first. Without one, or when its type is not in the list,
+                // the first type's steps are shown and the menu's check position is not set.
+                if (!applySelection()) showSteps(0);
             }
 
             @Override
